When the log file grows past its size limit, the next write deletes it and starts a fresh one. Every line written before that moment is lost, so the history you most need for a problem that happened just before the limit is reached disappears. The oversized log should be kept as one previous generation beside the current file instead of being thrown away, with only the generation before that discarded. If the old log cannot be moved aside, it should still be deleted as it is today, so the current log's size stays bounded.

Every write asks getLogFile for the file. getLogFile re-checks the cached file and calls createLogFile when the file is missing or its length is greater than MAX_FILE_SIZE. When createLogFile finds an existing file over the limit, it deletes it outright. If the delete fails, it logs "dbFile.delete 失败！" and keeps the large file. After a successful delete, the exists check is false, createNewFile makes an empty file, and the append goes into that.

The weakness is the delete. Rotation happens exactly when the log is fullest, so at that point the oldest and the most recent lines are wiped out together. Someone looking at the file right after a rotation sees only a few fresh lines. Whatever led up to the event they care about is gone. A logger whose job is to keep a trail on disk should not throw the whole trail away in one step.

The smallest fix that still bounds disk use is to keep one previous generation. When the current file is over the limit, I move it to a second file in the same directory, replacing any earlier backup, and let the existing code create a new empty current file. I name the backup LOG_BACKUP_FILE_NAME, with the value ".euthenia.old.txt". It sits next to LOG_FILE_NAME, starts with a dot like it does, and stays hidden in the same way. A numbered chain of backups or compressed archives would need directory listing, ordering and a retention setting. None of that is justified for a debug log, so a single backup is enough.

I put the rotation in its own private method, rotateLogFile, which takes the directory and the current file. It deletes an existing backup first, because renameTo onto an existing file is not guaranteed to succeed on every file system. If that delete fails, it logs the failure and still tries the rename. If the rename fails, it falls back to deleting the current file, which is the present behaviour, and returns the result of that delete. The call site in createLogFile therefore reports only the case where the oversized file is still in place. The old message text stays exactly as it is, because the meaning has not changed: the large file could be neither moved nor removed, so it is kept.

Renaming is better than copying the contents into the backup. A copy would mean reading about 9 MiB on the single worker thread in the middle of a log call. A rename within one directory is a cheap metadata operation. After the rename, the File for the current name no longer exists, so the unchanged exists check sends createLogFile into createNewFile, exactly as after a delete today. The cached logFile in getLogFile holds a path, not an open handle. On the next call it refers to the newly created file, which has the same name.

Two cases show the boundary. If the current file is 9,437,184 bytes, length() > MAX_FILE_SIZE is false, nothing is rotated in either version, and the line is appended. If it is 9,437,185 bytes, the present code deletes it and writes the line into an empty file, so those 9,437,185 bytes are gone. With the new lines, those bytes become .euthenia.old.txt and the line goes into a new empty .euthenia.txt. A later rotation replaces that backup with the next full file. The current file stays near 9 MiB and the two together stay near 18 MiB, which matters on a device's storage and is worth stating in the comment on MAX_FILE_SIZE.

There are other edge cases. A missing current file has length 0, so it never triggers rotation, and a stray backup with no current file is left alone. If the directory cannot be made, createLogFile returns null before rotation is reached, as it does now. If the backup cannot be deleted and the rename then fails, the current file is deleted as before, so the limit still holds. The header comment, the MAX_FILE_SIZE comment and the comment above the size check in createLogFile all describe deletion, so they have to say what actually happens now.

A test should write a file just over the limit into a temporary storage directory and trigger one log call. It should then check that the backup holds the old bytes and the current file holds only the new line. A second rotation should replace the backup instead of growing it. A case where the backup exists beforehand should end with the newer content in the backup.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, from getInstance, queues each log call onto one background thread.
  * That thread resolves the file through getLogFile, which recreates the file when it is missing or
- * larger than MAX_FILE_SIZE, and appends one UTF-8 line. Any failure is logged through Logger and
- * that line is dropped.
+ * larger than MAX_FILE_SIZE. An oversized file is first moved to a single backup file, replacing
+ * any earlier backup. The thread then appends one UTF-8 line. Any failure is logged through Logger
+ * and that line is dropped.
  */
 package com.dalsaria.euthenia.filelog;
 
@@ -27,11 +28,16 @@
     private static final String TAG = FileLogger.class.getSimpleName();
 
     /**
-     * 9 * 1024 * 1024 = 9,437,184 bytes; a longer file is deleted and started over, so the log
-     * stays near 9 MiB at most.
+     * 9 * 1024 * 1024 = 9,437,184 bytes; a longer file is moved to LOG_BACKUP_FILE_NAME, replacing
+     * any earlier backup, and started over. The current log therefore stays near 9 MiB, and the two
+     * files together stay near 18 MiB at most.
      */
     private static final int MAX_FILE_SIZE = 9 * 1024 * 1024;
     private static final String LOG_FILE_NAME = ".euthenia.txt";
+    /**
+     * Holds the previous generation of the log, so rotation does not lose every earlier line.
+     */
+    private static final String LOG_BACKUP_FILE_NAME = ".euthenia.old.txt";
 
     private ExecutorService executor;
     private SimpleDateFormat dateFormat;
@@ -86,10 +92,10 @@
         }
 
         File dbFile = new File(dbDir, name);
-        // length() is 0 for a missing file, so only an existing oversized file is deleted; if the
-        // delete fails, this is logged and the large file is kept.
+        // length() is 0 for a missing file, so only an existing oversized file is rotated; if it
+        // can be neither moved to the backup nor deleted, this is logged and the large file is kept.
         if (dbFile.length() > MAX_FILE_SIZE) {
-            if (!dbFile.delete()) {
+            if (!rotateLogFile(dbDir, dbFile)) {
                 Logger.error(TAG, "dbFile.delete 失败！");
             }
         }
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Moves an oversized log to the backup file, dropping any older backup first. Falls back to
+     * deleting the log when the rename fails. Returns false only when the log is still in place.
+     */
+    private boolean rotateLogFile(File dir, File current) {
+        File backup = new File(dir, LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Logger.error(TAG, "backup.delete failed");
+        }
+        if (current.renameTo(backup)) {
+            return true;
+        }
+        // The rename can fail, for example when the old backup could not be removed; dropping the
+        // oversized file still keeps the current log within MAX_FILE_SIZE.
+        return current.delete();
+    }
+
+    /**
      * The JVM creates INSTANCE when the holder class is first used, on the first getInstance call,
      * and class initialisation makes that creation thread-safe.
      */
